On the page detail screen (kind 20), every successful page result repeats setup that belongs to the screen as a whole. Offset listeners and label observers pile up, each observer keeping an older subscriber count. The foreground time restarts and screen-view tracking is launched again. Two results in quick succession can also put two feeds containers on the screen.

A repeated result should only refresh what the page shows. The start time, the tracking and the offset listener should be set up by the first success only, the label should have one current observer, and the screen should have one feeds container.

The kind 20 branch mixes two sorts of work. Some of it depends on the page that has just arrived, and some of it belongs to the screen and should happen a single time. Both run on every SuccessResult that carries a page, and nothing in DispatchingObserverUnusedCases remembers an earlier call, because the class holds only target and kind. A page screen can easily get several successes, for instance when the page is refreshed or its subscription changes.

The clearest case is the app bar. Each success calls addOnOffsetChangedListener with a new ToolbarOffsetChangedListener(activity, 1), and the existing comment admits that earlier listeners are not removed. After three successes, one scroll step calls three listeners that were all built with the same arguments. They probably all do the same work, so the result looks right, but the cost grows with every emission for as long as the activity lives.

The time keeping is worse, because it changes a value. Each success overwrites activity.foregroundedTime with System.currentTimeMillis(). If communityStats is on, it also launches trackScreenViewTime with that new time. Say the first success comes at 1000 and the second at 6000. Today foregroundedTime ends at 6000 and tracking has been launched twice, with 1000 and with 6000. With setup done once, it stays at 1000 and there is one launch, with 1000.

The visibility label has the same shape, with an extra fault. Every success that carries a page observes the chosen label with a new SubscriberCountObserver, and the old observers stay attached. Suppose a public page arrives with 42 subscribers and then again with 43. Two observers are now attached, one holding 42 and one holding 43. If the label emits again, both run, and whichever runs last decides the outcome. When the page goes from public to private, the observer on the public label stays behind as well.

The feeds container has a narrower problem that comes from timing. The fragment is looked up by its tag, and if it is not added it is committed with commit(), which only queues the transaction. Until that transaction runs, findFragmentByTag returns null and isAdded is false. A second success inside that gap finds nothing, so the code probably builds a second container, and it then commits that one under the same tag. Both transactions run later, and the screen gets two containers. If nestedScrollView is a real scroll view, which accepts one direct child, the second one probably fails outright.

All four problems need memory between calls, so I keep that memory in the observer itself, in three private fields. The instance already stands for one target, so its lifetime matches the registration it serves. A recreated activity should come with a new observer whose fields start empty, and then the setup runs again, as it should. I state this expectation in the class comment, because sharing an instance between activities would now be wrong. It was already impossible in practice, since target is fixed at construction.

The alternative would be to keep this state on EvtaRiaDetailActivity, which already holds foregroundedTime and feedsContainerFragment. That would spread the fix over another class for something only this branch needs. Checking whether foregroundedTime is zero is not safe either, because other code on the activity may set it before the first result arrives. A plain boolean, pageScreenStarted, says exactly what I mean.

The once-only part moves into startPageScreenOnce, which returns immediately if pageScreenStarted is already true. I keep the present order inside it: the time is stored first, then the tracking is launched with that time, then the offset listener is registered. It is still called outside the page check, so a success with a null page starts the screen just as it does today. Any later success with a real page then leaves the time and the listener alone.

One consequence deserves a plain statement. The communityStats flag is now read only at the first success. Today, if the flag is off at first and on at a later emission, that later emission starts tracking. Afterwards it does not. I accept this, because a screen view that starts being measured halfway, from a time that is not when the screen opened, is not a useful figure.

For the label I want replacement, not a once-only guard, because the observer carries the subscriber count and must be renewed with each page. Before observing, replaceLabelObserver runs the stored detach action, which removes exactly the observer attached last time from exactly the LiveData it was attached to. That works whether the new label is the same object or the other one of the pair. I avoid removeObservers(activity), since it would also drop any observer that other code attached to the same label with this activity as owner.

The helper is generic in the label's value type, so the observer passed in only has to accept that type, just as with observe. It stores a lambda instead of two separate fields for the label and its observer. That keeps the pair together, and the field does not need to name the label's type. In the example with 42 and then 43, the first observer is detached before the second is attached, so only the one with 43 is left to react when the label emits.

For the container I remember the fragment only while its commit is queued. pendingFeedsContainer is set just before the transaction is built, and runOnCommit clears it once the transaction has run. The lookup falls back to that field when the tag finds nothing, and the commit is skipped for a container that is already pending. Clearing the field matters: if some other code later removes the fragment, the lookup returns null again and the branch behaves as it does now. Without the clearing, the removed container would be reused and never added back.

I also considered commitNow() for the container, since it would close the gap without a field. However, it throws if the fragment manager is already executing transactions, and an observer can be called from a fragment's lifecycle callback, so that swaps one rare failure for another. With the pending field, a second success in the gap keeps the first container and the arguments it was given. An emission that finds the container by its tag keeps the existing fragment in the same way.

A test should send two successes to one observer and check that the app bar got one offset listener, that foregroundedTime kept its first value and that tracking was launched once with the flag on. It should send counts 42 and 43, let the label emit again, and expect only 43 to be applied, including when the page switches from public to private. For the container, it should deliver two pages before pending transactions run, then execute them and expect a single fragment under tag_feeds_container_fragment. A null page followed by a real one should start the screen exactly once.

@@ -11,6 +11,7 @@
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.quaranix.hhla.engage.android.R
 import com.quaranix.messenger.android.feature.channel.ChannelViewModel
@@ -99,8 +100,20 @@
  * expects and updates that screen from the emitted value. The class declares no Observer
  * supertype, so a caller has to forward values to onChanged itself. Every kind without its own
  * branch, for example 1, takes the AttachmentDocs branch at the end.
+ *
+ * Kind 20 also remembers between calls what it has already set up on its activity, so the same
+ * instance has to receive all emissions for that activity.
  */
 class DispatchingObserverUnusedCases(val target: Any, val kind: Int) {
+
+    // Kind 20 only: the feeds container whose commit is queued but has not run yet.
+    private var pendingFeedsContainer: FeedsContainerFragment? = null
+
+    // Kind 20 only: removes the label observer attached by the latest emission with a page.
+    private var detachLabelObserver: (() -> Unit)? = null
+
+    // Kind 20 only: true once the first success has set up the screen.
+    private var pageScreenStarted = false
 
     /**
      * t may be null for kinds 0, 8, 15, 17 and 20, which either check for null or pass it on. Kind
@@ -160,17 +173,19 @@
                     if (result is SuccessResult) {
                         // Only a SuccessResult is handled, and other results leave the screen
                         // unchanged. A success with a null page skips the page views. It still
-                        // records the foreground time, may start tracking and adds another offset
-                        // listener.
+                        // records the foreground time, may start tracking and adds the offset
+                        // listener, unless an earlier success has already done so.
                         val page = result.value as Page?
                         page?.let {
                             // Looking the container up by its tag reuses a fragment already
                             // registered under that tag, instead of creating a second one for the
-                            // same page screen.
+                            // same page screen. The tag finds nothing while the commit is still
+                            // queued, so a pending container is reused as well.
                             val feedsContainerFragment: FeedsContainerFragment? =
                                 activity.supportFragmentManager.findFragmentByTag(
                                     "tag_feeds_container_fragment"
                                 ) as FeedsContainerFragment?
+                                    ?: pendingFeedsContainer
                             val isSubscribed = it.subscribed
                             val isPublic = it.pageIsPublic
                             val imageUrls = it.imageUrls
@@ -213,18 +228,23 @@
                                 activity.feedsContainerFragment = feedsContainerFragment
                             }
                             // The !! cannot fail here, because both branches above have just
-                            // assigned the field. Only a container that is not yet added is
-                            // committed into the nested scroll view, under the same tag, so the
-                            // next emission's lookup finds it.
-                            if (!activity.feedsContainerFragment!!.isAdded)
+                            // assigned the field. Only a container that is neither added nor
+                            // pending is committed into the nested scroll view, under the same
+                            // tag, so the next emission's lookup finds it.
+                            val container = activity.feedsContainerFragment!!
+                            if (!container.isAdded && container !== pendingFeedsContainer) {
+                                pendingFeedsContainer = container
                                 activity.supportFragmentManager
                                     .beginTransaction()
                                     .add(
                                         activity.binding.nestedScrollView.id,
-                                        activity.feedsContainerFragment!!,
+                                        container,
                                         "tag_feeds_container_fragment"
                                     )
+                                    // From here on the tag lookup finds the container.
+                                    .runOnCommit { pendingFeedsContainer = null }
                                     .commit()
+                            }
                             // The avatar URL may be null. The initials and color are passed along
                             // with both target views.
                             activity.imageLoader.bindImage(
@@ -300,36 +320,21 @@
                                 if (isPublic)
                                     activity.viewModel.liveString(R.string.page_public)
                                 else activity.viewModel.liveString(R.string.page_private)
-                            // The chosen label is observed with the activity as owner. Each
-                            // successful emission with a page attaches one more observer, built
-                            // with the subscriber count read from that page.
-                            visibilityLabel.observe(
+                            // The chosen label is observed with the activity as owner. The new
+                            // observer is built with the subscriber count read from this page and
+                            // replaces the one attached by the previous emission.
+                            replaceLabelObserver(
                                 activity,
+                                visibilityLabel,
                                 ActivityObserverFunctionWrapper(
                                     7,
                                     SubscriberCountObserver(subscriberCount, 7, activity)
                                 )
                             )
                         }
-                        // This time is stored on the activity before tracking starts, so other
-                        // code on the activity can read the same start time.
-                        activity.foregroundedTime = System.currentTimeMillis()
-                        val viewModel = activity.viewModel
-                        val foregroundedTime = activity.foregroundedTime
-                        // Screen-view time is tracked only when the communityStats feature flag is
-                        // on. The coroutine is launched from the view model and gets the
-                        // foreground time read just before.
-                        if (viewModel.featureManager.appFeaturesConfig.communityStats) {
-                            viewModel.launch {
-                                viewModel.trackScreenViewTime(foregroundedTime, 0L)
-                            }
-                        }
-
-                        // Each successful emission adds one more offset listener to the app bar;
-                        // listeners added earlier are not removed here.
-                        activity.binding.appBar.addOnOffsetChangedListener(
-                            ToolbarOffsetChangedListener(activity, 1)
-                        )
+                        // Start time, tracking and offset listener belong to the screen, not to a
+                        // single emission.
+                        startPageScreenOnce(activity)
                     }
                 }
             21 ->
@@ -423,4 +428,35 @@
                 }
         }
     }
+
+    /** Observes the label and detaches the observer that an earlier call attached, if any. */
+    private fun <T> replaceLabelObserver(
+        activity: EvtaRiaDetailActivity,
+        label: LiveData<T>,
+        observer: Observer<in T>
+    ) {
+        detachLabelObserver?.invoke()
+        label.observe(activity, observer)
+        detachLabelObserver = { label.removeObserver(observer) }
+    }
+
+    /** Sets up what the page screen needs a single time. Every call after the first does nothing. */
+    private fun startPageScreenOnce(activity: EvtaRiaDetailActivity) {
+        if (pageScreenStarted) return
+        pageScreenStarted = true
+        // This time is stored on the activity before tracking starts, so other code on the
+        // activity can read the same start time.
+        activity.foregroundedTime = System.currentTimeMillis()
+        val viewModel = activity.viewModel
+        val foregroundedTime = activity.foregroundedTime
+        // Screen-view time is tracked only when the communityStats feature flag is on.
+        if (viewModel.featureManager.appFeaturesConfig.communityStats) {
+            viewModel.launch {
+                viewModel.trackScreenViewTime(foregroundedTime, 0L)
+            }
+        }
+        activity.binding.appBar.addOnOffsetChangedListener(
+            ToolbarOffsetChangedListener(activity, 1)
+        )
+    }
 }
